The feedback issue tags start out unselected, but once a user taps one there is no way back to having none selected: tapping the selected tag again does nothing. Let a screen opt in to clearing the selection by tapping the selected tag, and have the adapter tell that screen when it happens so it can update itself. Screens that do not opt in must behave as they do today.

The click handler walks `items` and acts in two cases. A selected item at another index is cleared, and the tapped item is selected if it was not selected already. A tap on the item that is already selected matches neither condition, so nothing changes and no callback runs. The screen that uses this adapter submits every tag with `isSelected` false, so having no issue chosen is a valid starting state, yet the user cannot return to it after the first tap.

I want this to be opt-in, because clearing the selection affects the screen as well. A screen that reacts to `_onSelect`, probably by enabling a submit button, needs to hear that the selection is gone, or it stays in a state that no longer matches the tags. A separate boolean flag would allow deselection to be switched on with nobody informed. Reusing `_onSelect` for both directions would also be wrong, since existing listeners rightly take it to mean that a tag has just been selected. A nullable `_onDeselect` covers both needs: passing it enables the behaviour and supplies the listener.

Parameter order matters here. The existing caller passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `_onSelect` and default to null, otherwise that lambda would bind to the wrong callback. A call that put the select callback inside the parentheses without naming it would stop compiling, so any other construction of the adapter still has to be checked for that form.

The handling fits as a third branch of the same chain. When `index == position` and the item is not unselected, it must be selected, so the branch only needs to test the index and that `_onDeselect` is present. It clears `isSelected`, refreshes the row through `set` with the same "changeColor" payload, and then calls `_onDeselect`, so the row's refresh is already requested when the listener runs. Take tags A, B and C with C selected and a tap on position 2. Today all three indexes fall through and C stays selected. With `_onDeselect` given, index 2 reaches the new branch, C becomes unselected and the callback fires once. Without it, the tap still does nothing.

Switching tags must not count as deselecting. With A selected and a tap on C, index 0 is cleared by the first branch and index 2 is selected by the second, so only `_onSelect` fires. Because the branches are exclusive, the freshly selected C cannot be cleared again in the same pass. A test should pin down that switch, the repeated tap with and without `_onDeselect`, and a third tap on C, which should select it again and fire `_onSelect`. The comments that describe a repeated tap as having no effect need to mention the new condition.

@@ -3,7 +3,8 @@
  * bind sets each tag's label, colors and click handler. A click clears every other selected item
  * and selects the tapped one. Each changed row goes back through `set` with a "changeColor"
  * payload, so the payload overload repaints only its colors. `_onSelect` fires only when an item
- * goes from unselected to selected.
+ * goes from unselected to selected. A click on the item that is already selected does nothing,
+ * unless `_onDeselect` is given: then it clears that item and fires `_onDeselect`.
  */
 package com.ty.lelejoy.biz_game.uis.feedback
 
@@ -21,8 +22,14 @@
 /**
  * `_onSelect` takes no arguments, so a listener must read the items to find out which tag is now
  * selected.
+ *
+ * Passing `_onDeselect` lets the user clear the selection by tapping the selected tag again. It
+ * fires only for such a tap, not when the selection moves from one tag to another. Leave it null
+ * to keep a tag selected until another one is tapped. `_onSelect` stays the last parameter so that
+ * it can be passed as a trailing lambda.
  */
 class GameFeedbackIssuesAdapter(
+    private val _onDeselect: (() -> Unit)? = null,
     private val _onSelect: () -> Unit
 ) : BaseQuickAdapter<GameFeedbackIssuesAdapter.FeedbackTagsBundle, BaseViewHolder>() {
 
@@ -54,8 +61,9 @@
         holder.itemView.setOnClickListener {
             // `position` is the value captured at bind time, and the lambda's `item` shadows the
             // bound one. Example: A is selected and C (position 2) is tapped. Index 0 is
-            // deselected and refreshed, then index 2 is selected and the callback runs. Tapping an
-            // already selected item changes nothing and fires no callback.
+            // deselected and refreshed, then index 2 is selected and `_onSelect` runs. Tapping C
+            // again deselects it and runs `_onDeselect` if that was given, otherwise it changes
+            // nothing and fires no callback.
             items.forEachIndexed { index, item ->
                 if (index != position && item.isSelected) {
                     item.isSelected = false
@@ -68,6 +76,12 @@
                     _onSelect.invoke()
 
                     set(position, item, "changeColor")
+                } else if (index == position && _onDeselect != null) {
+                    // Only an already selected item gets here, so this tap clears the selection
+                    item.isSelected = false
+                    set(position, item, "changeColor")
+
+                    _onDeselect.invoke()
                 }
             }
         }
